The three directory screens (the list, manager and rule screens) all build this button listener the same way. When the button is pressed, the listener passes the chosen String and the screen to one shared call, together with the fixed number 7788. A screen cannot pick a different code. It therefore cannot tell this dialog's result apart from another request it makes through the same call. The three screens should be able to choose the code when they create the listener, with 7788 kept as the default. A code outside 0 to 0xffff should be refused when the listener is built, not when the button is pressed.

Kinds 3, 4 and the default branch of onClick all end the same way. Each casts the stored target to its activity type and casts the stored argument to a String. It makes its per-kind call and handles the dialog. Then it calls the shared static with the String, the activity and the literal 7788. That literal is the only thing tying a button press to whatever the receiving screen does with the outcome. It is written into three separate branches, and no constructor lets a caller say anything about it.

The number is probably a request code. The shared call gets an activity and a String describing a directory, plus a small positive int. That fits a call that starts another screen for a result, where the activity later matches the code in its result callback. I still have to check that against the shared call itself. Whatever it is, today every directory dialog gets the same value. A screen that opens this dialog and also uses the shared call elsewhere cannot tell the two answers apart. Nothing in the constructors for kinds 3, 4 and 5 offers a way around this. They take only the activity and the String.

What I want is a per-listener request code. It is fixed at construction time, like kind, target and argument, and read by those three branches in place of the literal. Existing callers must keep working exactly as they do. The list screen builds the listener with itself and deniedDir, and the rule screen with itself and canFkDir. Both use the two-argument form and rely on 7788 being what arrives. So the two-argument constructors stay and delegate to new three-argument ones, passing a named default whose value is 7788.

I considered making the field non-final with an initializer of 7788 and adding a setter. That would break the pattern of the other three fields, which are all public final and assigned once in the constructor. It would also let the code change after the dialog is shown. A constructor argument keeps the listener immutable and puts the choice next to the choice of kind. I also considered deriving the code from kind, so each screen gets a distinct fixed value. That silently changes what today's callers receive, and it still gives a screen no control. I rejected both.

Because the field is final, every constructor has to assign it. Kinds 0, 1 and 2 never pass a request code anywhere; their branches use the stored objects for an intent, a label and a text field. For them I assign the default and note in the field's comment that it goes unread. The three-argument constructors for kinds 3, 4 and 5 set kind, target and argument as before and store the checked code. The two-argument forms become one-line calls to this(da, s, DEFAULT_REQUEST_CODE). That keeps the kind numbers in one place per activity type, so they cannot drift apart.

For validation, the usual rule for activity request codes in androidx is that only the lower 16 bits may be used. A negative code typically means no result is wanted at all. If the shared call does start a screen for a result, a code like 70000 would fail deep inside the platform at click time. That is far from the line that chose it. A small private helper, checkRequestCode, returns the value when (requestCode & 0xffff0000) is zero and throws IllegalArgumentException otherwise. Masking with 0xffff0000 rejects both values above 0xffff and every negative value, because the sign bit lies inside the mask. The helper is called only from the three-argument constructors. The default, 7788 or 0x1e6c, passes trivially, so the two-argument path needs no check.

The branches themselves change only in their last call. The third argument becomes this listener's requestCode instead of 7788. The ordering stays as it is: the per-kind static first, then the static taking the activity, then dialog handling, then the shared call. The comment above the case 3 call says the String and activity are passed "with the constant 7788". That becomes false, so I reword it to say the stored request code is passed. The class header comment describes the last branches as passing "a String and the activity to one shared call". I extend it to mention the request code.

To check the example values: a DirListAct built as before with an activity and a directory String gets requestCode 7788. Pressing the button runs the shared call with that String, that activity and 7788. That is exactly what the literal gives today. A DirRuleAct built with an activity, a String and 42 runs the shared call with 42 instead. A DirManagerAct built with 70000 throws IllegalArgumentException in its constructor, because 70000 is 0x11170 and its masked value is 0x10000. The same happens for -1, whose masked value is 0xffff0000. Both failures happen before any dialog exists.

Overload resolution needs a moment's thought. The three activity types each have their own pair of constructors, so a call with an activity, a String and an int has one exact match per activity type. A call with two arguments still resolves to the old forms. Passing null for the String is as ambiguous or unambiguous as it is today, since the first parameter type still decides. The RuleExporter, OA and Pro constructors gain only the default assignment, so their callers see no difference.

The field is public and final, like its neighbours. Code that inspects listeners the same way it reads kind can read the chosen code. The default is a public static final constant so that screens can compare against it in their result handling instead of repeating 7788.

The selector at the top of onClick comes from a call on this listener, not from reading kind. The default branch catches everything other than 0 to 4. Neither affects this feature. Whatever branch runs for kinds 3 to 5 reads the same requestCode field that the matching constructor set. I do not touch the table, the guard methods, the decoding helpers or intOf. None of the directory branches read strings from them, and the request code has no connection to that machinery.

A test should pin down three things. The two-argument constructors for all three activity types still produce requestCode 7788. The three-argument forms store the given value, including 0 and 0xffff at the edges. Values of 0x10000, 70000 and -1 throw IllegalArgumentException from the constructor. It would also be worth checking that kinds 0, 1 and 2 report the default. Where the shared call can be observed, a click on a listener built with a custom code should deliver that code and not 7788.

The receiving screens probably compare 7788 somewhere in their own result handling. Nothing changes for them until they opt in by passing their own code and matching it. That is the reason the default has to be exactly the current literal and not a fresh value.

@@ -3,8 +3,8 @@
  * number, a target object and an argument such as a File, an edit field or a String. onClick picks
  * a branch from a value computed on this listener and casts the objects it fetches from this
  * listener to the types that branch expects. Case 0 builds an Intent carrying a Uri for the file
- * and starts it, cases 1 and 2 act on text taken from an edit field, and the rest pass a String
- * and the activity to one shared call. Every String a branch needs comes from a slice of one
+ * and starts it, cases 1 and 2 act on text taken from an edit field, and the rest pass a String,
+ * the activity and a request code to one shared call. Every String a branch needs comes from a slice of one
  * shared short table, passed to a decodeString helper with an offset, length and key that are each
  * built by XOR with an intOf result.
  */
@@ -111,12 +111,36 @@
     public final int kind;
 
     /**
+     * The request code kinds 3, 4 and 5 use when their constructor is not given one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 7788;
+
+    /**
+     * The request code that kinds 3, 4 and 5 pass, with the String and the activity, to the shared
+     * call in onClick. It is DEFAULT_REQUEST_CODE unless a constructor was given another one; kinds
+     * 0, 1 and 2 store the default and never read it.
+     */
+    public final int requestCode;
+
+    /**
      * Returns the helper's result only while the guard call reports zero or less; otherwise it
      * yields 0, so an XOR with it leaves the constant on its left unchanged.
      */
     public static int intOf(Object value) {
         if (_u6dfu6e0u6e6u6e5u6e4._۟ۦ۠ۧۥ() <= 0) return u6e5u6e8u6e3u6e7._ۨۤۡۦ(value);
         return 0;
+    }
+
+    /**
+     * Returns the given request code when it is not negative and fits in the lower 16 bits, and
+     * throws IllegalArgumentException otherwise, so an unusable code fails where the listener is
+     * built instead of when the button is pressed.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
@@ -170,6 +194,7 @@
         this.kind = 0;
         target = exporter;
         argument = file;
+        requestCode = DEFAULT_REQUEST_CODE;
     }
 
     /**
@@ -179,6 +204,7 @@
         this.kind = 1;
         target = oa;
         argument = et;
+        requestCode = DEFAULT_REQUEST_CODE;
     }
 
     /**
@@ -188,28 +214,46 @@
         this.kind = 2;
         target = p;
         argument = et;
+        requestCode = DEFAULT_REQUEST_CODE;
     }
 
     /**
      * Kinds 3, 4 and 5 each store an activity and a String that onClick later passes, with that
-     * activity, to a shared call.
+     * activity and a request code, to a shared call. The two-argument forms use
+     * DEFAULT_REQUEST_CODE; the three-argument forms take the code, which must lie between 0 and
+     * 0xffff.
      */
     public DialogClickHandler2(DirListAct da, String s) {
+        this(da, s, DEFAULT_REQUEST_CODE);
+    }
+
+    public DialogClickHandler2(DirListAct da, String s, int requestCode) {
         this.kind = 3;
         target = da;
         argument = s;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public DialogClickHandler2(DirManagerAct da, String s) {
+        this(da, s, DEFAULT_REQUEST_CODE);
+    }
+
+    public DialogClickHandler2(DirManagerAct da, String s, int requestCode) {
         this.kind = 4;
         target = da;
         argument = s;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public DialogClickHandler2(DirRuleAct da, String s) {
+        this(da, s, DEFAULT_REQUEST_CODE);
+    }
+
+    public DialogClickHandler2(DirRuleAct da, String s, int requestCode) {
         this.kind = 5;
         target = da;
         argument = s;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     /**
@@ -308,8 +352,8 @@
                 _u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(da);
                 _u6e7u6e2u6e6._ۣۥۧۦ(dialog);
                 // Cases 3, 4 and the default all end the same way: the dialog is handled first,
-                // then the String and the activity are passed with the constant 7788.
-                _u6dfu6e4u6e6u6e5u6e3.ۦۨ۟۠(str, da, 7788);
+                // then the String and the activity are passed with this listener's request code.
+                _u6dfu6e4u6e6u6e5u6e3.ۦۨ۟۠(str, da, requestCode);
                 break;
             }
 
@@ -319,7 +363,7 @@
                 _u6e7u6e6u6e7u6e4._ۣ۟ۤۤ۟();
                 _u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(da);
                 _u6e7u6e2u6e6._ۣۥۧۦ(dialog);
-                _u6dfu6e4u6e6u6e5u6e3.ۦۨ۟۠(str, da, 7788);
+                _u6dfu6e4u6e6u6e5u6e3.ۦۨ۟۠(str, da, requestCode);
                 break;
             }
 
@@ -331,7 +375,7 @@
                 _u6dfu6e2u6e7u6e3u6e0._ۤ۠۠ۨ();
                 _u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(da);
                 _u6e7u6e2u6e6._ۣۥۧۦ(dialog);
-                _u6dfu6e4u6e6u6e5u6e3.ۦۨ۟۠(str, da, 7788);
+                _u6dfu6e4u6e6u6e5u6e3.ۦۨ۟۠(str, da, requestCode);
                 break;
             }
         }
